A push whose object_id is not a number, or a receipt-review url whose receipt id is not a number, currently makes message handling throw, so the user gets nothing at all. Such messages should still produce a normal notification instead of being lost.

Today parseExtras reads object_id with Integer.parseInt whenever the field is present. A value such as "abc", or an empty string, throws a NumberFormatException before any branch runs, and the comment above that line even says so. The same applies to the receipt-review branch. Once the url is classified as RECEIPT_REVIEW and has more than three parts, urlElements[3] goes straight into Integer.parseInt. If that part is "abc", the exception escapes before getReceipt is subscribed to, so neither the in-app event nor the fallback notification happens. In both cases one bad field silently drops a message that still has a usable text and title.

For object_id, the code already treats a missing value as 1, which gives one shared notification slot per objectType. The natural fix is to treat an unparseable value the same way rather than invent a new default. objectId is captured by the lambdas, so it must stay effectively final. I parse into a temporary variable, catch NumberFormatException, and then assign the final objectId once. For the receipt id there is no sensible default, because fetching receipt 1 would be wrong. So I catch the failure and fall back to sendNotification, which is the same fallback the subscribe error handler already uses, and then return from parseExtras. Nothing follows the url branch in that method, so returning early skips nothing.

Take an example message with object_id "abc" and no url. Today it throws. Afterwards it is posted with objectType as tag and id 1, the same as a message with no object_id. A RECEIPT_REVIEW url whose fourth part is "abc" throws today. Afterwards it shows a notification under the parsed objectType and objectId and makes no getReceipt call. Numeric values behave exactly as before, and a url whose fourth part is "17" still requests receipt 17. A non-numeric push_id is a separate matter inside sendNotification, and I leave it alone.

Both comments that describe the throwing behaviour have to be rewritten. Tests should cover a non-numeric object_id, an empty object_id, and a non-numeric receipt id, and check that each one reaches notify.

@@ -68,9 +68,18 @@
         Map<String, String> data = remoteMessage.getData();
         final String messageText = data.get("message");
         final String objectType = data.get("object_type");
-        // A missing object_id defaults to 1, so all such messages share one notification slot per
-        // objectType. A non-numeric value makes parseInt throw.
-        final int objectId = (data.get("object_id") != null) ? Integer.parseInt(data.get("object_id")) : 1;
+        // A missing or non-numeric object_id defaults to 1, so all such messages share one
+        // notification slot per objectType.
+        int parsedObjectId = 1;
+        String objectIdValue = data.get("object_id");
+        if (objectIdValue != null) {
+            try {
+                parsedObjectId = Integer.parseInt(objectIdValue);
+            } catch (NumberFormatException e) {
+                parsedObjectId = 1;
+            }
+        }
+        final int objectId = parsedObjectId;
         String url = data.get("url");
 
         if (url != null) {
@@ -83,8 +92,15 @@
                 UrlDispatcher.UrlType urlType = urlDispatcher.getType(url);
                 if (urlType == UrlDispatcher.UrlType.RECEIPT_REVIEW && urlElements.length > 3) {
                     // The receipt id is urlElements[3], which the length > 3 check guarantees
-                    // exists. parseInt throws if it is not a number.
-                    apiClient.getReceipt(Integer.parseInt(urlElements[3])).subscribe(response -> {
+                    // exists. If it is not a number, a plain notification is shown instead.
+                    int receiptId;
+                    try {
+                        receiptId = Integer.parseInt(urlElements[3]);
+                    } catch (NumberFormatException e) {
+                        sendNotification(messageText, data, objectType, objectId);
+                        return;
+                    }
+                    apiClient.getReceipt(receiptId).subscribe(response -> {
                         // A failed response, or an app in the background, falls back to a
                         // notification. Otherwise the in-app event replaces it and any
                         // notification already shown under the same objectType and objectId is
